A Mode can only travel between screens inside a Parcel. Places that accept nothing but strings, such as a navigation route argument or a link parameter, cannot carry it, so each would have to invent its own encoding of the time, label and schedule type.

Give Mode a text form that covers both cases and can be read back. A Reschedule must return with the same instant, time zone, type and label, whatever characters the label contains. Schedule must return as the singleton. Text that does not describe a mode should yield null, not an exception. Parcelling must stay exactly as it is.

Mode is the choice that a picker or an edit screen is opened with, and today its only transport is Parcelable. Reschedule writes its time with writeSerializable, then the label and the type name as strings, while Schedule writes the single int 1. That works wherever a Bundle is available. It does not help where the carrier is a string, because nothing in the sealed class rebuilds a case from text.

Other code could assemble a string from the public properties of Reschedule, but every such place would have to make the same decisions again: how to tell the two cases apart, how to keep the time zone, and what to do with punctuation in the label. These decisions belong next to writeToParcel, since this class already owns how each case is written and rebuilt. I therefore want an abstract toArgument on Mode, implemented by each case, and one fromArgument in a companion of Mode. The reader has to live on the base type, because whoever holds the text does not yet know which case it describes.

One alternative is to marshall the existing Parcel to bytes and encode those as text. I reject it because the platform does not promise a stable layout for marshalled parcels, and the serialized DateTime would make the string long and opaque. Writing the time as ISO text is also tempting, but that form keeps only the offset, such as +01:00, and loses the zone id. A time in Europe/Paris would come back with a fixed offset and would no longer equal the one that was sent. Epoch milliseconds plus the zone id avoid this.

The layout for Reschedule is five fields joined by commas: the word reschedule, the milliseconds, the zone id, the type name and the label. The order matters. The milliseconds, the zone ids of Joda-Time and enum constant names contain no comma, so only the label can contain one. With the label last and the split limited to five parts, every further comma stays inside the label and no escaping is needed. I prefer this to percent-encoding the label, because a carrier that decodes its arguments once would remove that inner encoding and break the split. The result is an ordinary string, so a caller that puts it into a URI must encode it like any other value, and the KDoc should say so.

Take a Reschedule at 18:30 on 1 March 2024 in Europe/Paris with the label "Yoga, level 2". At present it can only be written to a Parcel, as a serialized DateTime followed by two strings. With the new method, its text starts with "reschedule,1709314200000,Europe/Paris,", continues with the type name and a comma, and ends with "Yoga, level 2". Reading that back splits at the first four commas only, so the label keeps its own comma and the rebuilt value equals the original. Schedule simply becomes "schedule", and reading that word returns the Schedule object itself, so identity checks against the singleton keep working.

Text can come from outside the process, so malformed input is a normal case here, unlike in createFromParcel. A string with fewer than five fields, or with a different first word, gives null straight away. A bad number raises NumberFormatException, which is an IllegalArgumentException, and both an unknown zone id and an unknown type name raise IllegalArgumentException directly. One catch of that type therefore covers the three conversions without hiding unrelated failures. For example, "reschedule,soon,UTC" has only three fields and gives null before any conversion is tried.

One limit needs to be stated. Milliseconds and a zone id do not record a calendar system, so the reader always builds an ISO DateTime. A time in another Joda-Time chronology would keep its instant and zone but would not compare equal afterwards. ISO is the library's default and probably the only chronology used with Mode, so I document the limit instead of adding a field for it.

Existing callers should see no difference. They construct Mode.Reschedule, default to Mode.Schedule or cast a Mode to Mode.Reschedule, and none of that is touched. The bodies of both writeToParcel methods stay as they are, and so does the Parcel layout. The new abstract member would only affect a subclass declared outside this file, and I expect there is none. The header comment describes only the parcel form, so it has to mention the text form as well.

Tests should pin the round trip of a Reschedule with a region zone, with an offset zone such as +02:00, with an empty label and with a label full of commas. They should also check that "schedule" returns the same instance, and that an empty string, a missing field, a non-numeric time, an unknown zone and an unknown type each return null. None of the text code uses an Android class directly, although Mode itself still implements Parcelable.

@@ -3,6 +3,9 @@
  * schedule type, and a stateless Schedule singleton. Each case writes itself in writeToParcel and
  * is rebuilt by its own CREATOR, which must read fields in the order they were written. Schedule
  * writes a single int that its creator consumes and discards.
+ *
+ * Each case also has a text form for carriers that only take strings. toArgument writes it and
+ * Mode.fromArgument reads it back. It is independent of the parcel layout.
  */
 package com.calmevan.navigation.common
 
@@ -10,8 +13,16 @@
 import android.os.Parcelable
 import com.raltabex.dto.ScheduleType
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 sealed class Mode : Parcelable {
+
+    /**
+     * Returns this mode as text that [fromArgument] can read back. The text is not URI-encoded, so
+     * encode it like any other value before placing it in a URI. A time keeps its instant and zone,
+     * but is always read back in the ISO chronology.
+     */
+    abstract fun toArgument(): String
 
     class Reschedule(
         val time: DateTime,
@@ -31,6 +42,17 @@
             // The enum is stored by name, so valueOf on read throws if the name is not a
             // ScheduleType constant.
             dest.writeString(type.name)
+        }
+
+        override fun toArgument(): String {
+            // The label is the only field that may contain the separator, so it has to stay last.
+            return listOf(
+                RESCHEDULE_ARGUMENT,
+                time.millis.toString(),
+                time.zone.id,
+                type.name,
+                label
+            ).joinToString(ARGUMENT_SEPARATOR)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -74,6 +96,8 @@
             dest.writeInt(1)
         }
 
+        override fun toArgument(): String = SCHEDULE_ARGUMENT
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Schedule> {
             // Reading the int consumes the written marker, and apply returns the singleton itself,
@@ -84,4 +108,35 @@
         }
     }
 
+    companion object {
+        private const val SCHEDULE_ARGUMENT = "schedule"
+        private const val RESCHEDULE_ARGUMENT = "reschedule"
+        private const val ARGUMENT_SEPARATOR = ","
+        private const val RESCHEDULE_FIELD_COUNT = 5
+
+        /**
+         * Rebuilds the mode that [toArgument] wrote, or returns null if [argument] does not
+         * describe a mode.
+         */
+        fun fromArgument(argument: String): Mode? {
+            if (argument == SCHEDULE_ARGUMENT) return Schedule
+
+            // The limit keeps any further separators inside the label, which is the last field.
+            val fields = argument.split(ARGUMENT_SEPARATOR, limit = RESCHEDULE_FIELD_COUNT)
+            if (fields.size != RESCHEDULE_FIELD_COUNT) return null
+            if (fields[0] != RESCHEDULE_ARGUMENT) return null
+
+            return try {
+                Reschedule(
+                    time = DateTime(fields[1].toLong(), DateTimeZone.forID(fields[2])),
+                    label = fields[4],
+                    type = ScheduleType.valueOf(fields[3])
+                )
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a malformed number, an unknown zone id or an unknown type name.
+                null
+            }
+        }
+    }
+
 }
